When one of the command-line programs dies early, for example because its class fails to load or it crashes before logging in, the test does not notice. It sits waiting for the expected line until the whole timeout runs out, sometimes 45 seconds. Then it reports only that the line never came, which looks the same as a slow cloud. The helper that waits on program output should stop as soon as the program has exited and say so, with its exit value. Lines the program printed before exiting must still be found as before.

Today run() starts the program in a child JVM and copies each line of its merged output into a LinkedBlockingQueue on a daemon thread. When the child's output reaches end of stream, the read loop finishes and the thread ends. The queue gets no signal of that. next() only ever calls poll with the time left until its fixed deadline, so after the last real line it blocks for the whole remainder and then throws "no line " plus the prefix it wanted.

That is the weakness. A program that never starts, for instance because the class path is wrong or the name is misspelt, is reported the same way as a cloud that answers slowly. The reply comes only after the full budget: 20 seconds for most lines, 30 for the "send event done" and "send command done" lines, and 45 for the SelfRemoteLoginTest marker. The message gives no hint that the child has already exited, and none of its exit value.

The thread that reads the output is the only place that knows the stream has closed. So it is the natural place to announce the end. Once the loop is over, whether by end of stream or by the IOException the existing catch treats as "the program was ended", the thread adds one marker line to the queue. Because it is added after every real line, anything the program printed before exiting is still delivered first and in order, and next() keeps finding those lines as it does now.

The marker has to be something real output cannot produce by accident. It also has to carry the exit value, so a single shared identity object will not do. I use a constant prefix that starts with a NUL character, followed by the value from process.waitFor(). A child program writing a line that begins with NUL is not a realistic case. Checking with startsWith keeps the test as simple as the existing prefix match. Calling waitFor() after the stream has closed should return almost at once, because closed output nearly always means the process is exiting. That includes the destroyForcibly() that end() does after each test. If the reader is interrupted there, it still adds the marker with "unknown" in place of the value, so next() never loses the signal.

The other approach the code suggests is to have run() return the Process alongside the queue, and let next() call isAlive() between polls. That changes the return type, which several tests store in a BlockingQueue<String> local. It also turns the single blocking poll into a polling loop with a sleep interval. Putting the end into the queue itself keeps run() and next() with the signatures they have now. It also keeps the order exact: the end is reported only after every earlier line has been seen.

In next(), the marker is checked before the prefix match. When it arrives, next() puts it back into the queue and throws an AssertionError that reads "program ended before line ", then the wanted prefix, then the exit value in parentheses. Putting it back matters. Tests often call next() several times on the same queue, such as the "{" line within 1 second after a marker. Without the marker being put back, the second call on an ended program would take it away once and then fall back into a plain timeout with the old, misleading message. With it, every later wait on that queue fails straight away with the same explanation.

The plain timeout path stays as it is. If the child is still running and the line simply does not come, poll returns null at the deadline and the existing "no line " error is thrown. So a slow cloud and a dead program now give two different messages. The deadline comment in next() stays true, because the marker takes no time off the budget.

Take run("NoSuchProgram") followed by next(lines, "responseMsg:", 20). Under the present lines, the launcher prints its "Error: Could not find or load main class NoSuchProgram" line, and on newer JDKs a "Caused by" line as well, and exits. next() skips those lines and waits out the rest of the 20 seconds before throwing "no line responseMsg:". Under the new lines, the marker follows those lines within moments. The error becomes "program ended before line responseMsg: (exit value 1)", since the Java launcher probably exits with 1 when it cannot load the main class.

Now take a normal run of DeviceLoginTest that prints its responseMsg line and then exits. The reply line is in the queue before the marker, so next() returns it exactly as now and never touches the marker. The same holds for the "{" line fetched within 1 second after a processSysCommand marker. If the program exits straight after printing it, the JSON line still comes first.

A missing class is the one program I can start here that is sure to exit at once, with output and a known exit value, and without needing the cloud. So the new cases use it. One pins the exact message, including the exit value, which shows that the wait ended because of the exit and not because of the deadline. The second shows that lines printed before the exit are still returned: it finds the launcher's error line and then sees the end reported for the next prefix. The third calls next() twice on the ended program, the second time with a 1 second budget. Only putting the marker back makes that second call report the end and not "no line {", so the test pins that behaviour.

Those tests start children through run() like the others, so end() kills and waits for them, and nothing outlives the test. assertThrows already returns the thrown error, so the messages can be checked without a new import. next() throws InterruptedException, which the ThrowingRunnable accepts.

The header comment at the top of the class describes how next() is used, so it gains a sentence on the new behaviour. The one-line javadoc of next() becomes a short block that says when it fails early. The comment in the reader thread still holds for its catch, and I add one beside the marker to explain why it comes last.

None of this changes controllerOf, which another test calls to build its login object, or the command line, hosts file and trust store that run() passes to the child. It also leaves the cloud stand-in and every existing assertion alone.

@@ -4,7 +4,9 @@
  * call DeviceServiceImpl and ApplicationServiceImpl in-process. code() pulls the ResponseCode out
  * of whatever JSON a line or reply carries, so the assertions compare those codes. Child processes
  * are tracked in programs and killed after each test, and the shared app service is logged out, so
- * no program outlives its test.
+ * no program outlives its test. When a program exits before printing the line a test waits for,
+ * next() fails at once with the program's exit value instead of waiting out the time it was given,
+ * so a program that died is told apart from a slow reply.
  */
 package com.elsalia.iot;
 
@@ -48,6 +50,11 @@
  */
 public class CloudProgramsTest {
 	private static final String PASSWORD = "<PASSWORD>";
+	/**
+	 * Start of the line the reader thread adds after a program's last output line, followed by its
+	 * exit value. The leading NUL keeps it apart from anything a program prints.
+	 */
+	private static final String ENDED = "\u0000program ended with exit value ";
 	/**
 	 * Every process run() starts is kept here, so end() can kill it even when a test fails
 	 * halfway.
@@ -124,19 +131,34 @@
 			} catch (IOException e) {
 				// the program was ended
 			}
+			// The marker comes after everything the program printed, so next() still sees those
+			// lines first and then learns that no more will come.
+			try {
+				lines.add(ENDED + process.waitFor());
+			} catch (InterruptedException e) {
+				lines.add(ENDED + "unknown");
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		return lines;
 	}
 
-	/** The next line of the program's output that starts with start, within the seconds given. */
+	/**
+	 * The next line of the program's output that starts with start, within the seconds given. If
+	 * the program has ended before printing such a line, this fails at once, naming its exit value.
+	 */
 	private static String next(BlockingQueue<String> lines, String start, int seconds) throws InterruptedException {
 		// The deadline is fixed once, so skipped lines use up the same budget. With 20 seconds, a
 		// line arriving after 19 s leaves only 1 s of poll time, and a negative remainder makes
 		// poll return null at once, ending in the AssertionError.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (line.startsWith(ENDED)) {
+				// Put back, so every later call on this program fails at once as well.
+				lines.add(line);
+				throw new AssertionError("program ended before line " + start + " (exit value " + line.substring(ENDED.length()) + ")");
+			}
 			// Lines that don't match are removed from the queue, so a later call only sees output
 			// printed after this match.
 			if (line.startsWith(start)) {
@@ -230,6 +252,35 @@
 		// A fresh service that never logged in is expected to answer with code 1011 rather than
 		// throw.
 		assertEquals("1011", code(new DeviceServiceImpl().fireIoVEvents("{}")));
+	}
+
+	@Test
+	public void missingProgramEndsBeforeItsLine() throws Exception {
+		// The child JVM cannot load the class, prints its error and exits, so the wait for a reply
+		// ends with that exit and its value, not with the plain "no line" after 20 s.
+		BlockingQueue<String> lines = run("NoSuchProgram");
+		AssertionError ended = assertThrows(AssertionError.class, () -> next(lines, "responseMsg:", 20));
+		assertEquals("program ended before line responseMsg: (exit value 1)", ended.getMessage());
+	}
+
+	@Test
+	public void linesPrintedBeforeTheEndAreStillFound() throws Exception {
+		// The launcher's error line comes before the end, so it is returned as usual, and only the
+		// wait after it reports that the program has ended.
+		BlockingQueue<String> lines = run("NoSuchProgram");
+		assertTrue(next(lines, "Error: Could not find or load main class", 20).contains("NoSuchProgram"));
+		AssertionError ended = assertThrows(AssertionError.class, () -> next(lines, "Error:", 20));
+		assertTrue(ended.getMessage().startsWith("program ended before line Error:"));
+	}
+
+	@Test
+	public void everyWaitOnAnEndedProgramFails() throws Exception {
+		BlockingQueue<String> lines = run("NoSuchProgram");
+		assertThrows(AssertionError.class, () -> next(lines, "responseMsg:", 20));
+		// The end is kept in the queue, so a second wait, even with a 1 s budget, reports it again
+		// instead of timing out with "no line {".
+		AssertionError again = assertThrows(AssertionError.class, () -> next(lines, "{", 1));
+		assertTrue(again.getMessage().startsWith("program ended before line {"));
 	}
 
 	@Test
